The waiting screen after a pet dies works out its remaining time only when something happens to redraw it. Someone who leaves it open keeps seeing the same days, hours and minutes while the real wait shrinks. Once the three days are over it also counts past the end and produces negative figures.

The countdown should keep up with the system clock for as long as the screen is open, and should stop at 0d 0h 0m when the cooldown is over. Figures during a running cooldown must stay as they are today. This text is how the owner knows how long is left.

The screen reads the clock once, in the plain local `now`, and derives `elapsed`, `remainingMillis` and the three figures from it. None of these is Compose state, so time passing gives Compose no reason to run the function again. The header comment says as much: the countdown text changes only when something recomposes the screen. On a screen where the owner mostly just waits, that probably means the figure set on entry stays until they leave.

The second fault is in the subtraction. `remainingMillis` is `cooldownDuration - elapsed` with no lower bound, and once more than three days have gone by it is negative. `TimeUnit` conversions truncate toward zero and Kotlin's `%` keeps the sign of the left operand, so each of the three figures can carry its own minus sign. The two faults belong together: a countdown that really runs will sooner or later reach its end in front of the owner, so the end has to be right as well.

Take a death 29h 10m ago. The present lines leave 42h 50m and give 1, 18 and 50. The new lines get 2570 whole minutes, which again split into 1, 18 and 50, and a minute later they move to 1, 18 and 49 unprompted, where the present ones stay put. Now take a death 4 days, 5 hours and 20 minutes ago. The present lines have minus 1760 minutes to work with and give -1, -5 and -20. The new lines hold the difference at zero and give 0, 0 and 0.

I keep the number of whole minutes left as state and refresh it from a `LaunchedEffect`. Minutes are the finest unit shown, so that is all the state needs to carry. Splitting minutes into days and hours gives the same figures as splitting milliseconds, because the dropped seconds never affect a larger unit. The effect checks the clock every second, but `mutableStateOf` ignores an assignment equal to the current value, so those checks ask for a recomposition only when the minute actually changes.

Sleeping for exactly as long as the current minute lasts would wake the loop less often. I prefer the short interval because each pass reads `System.currentTimeMillis()` afresh instead of subtracting a fixed step. If the device sleeps, or the user changes the clock while the wait is running, the figure is corrected about a second after the loop resumes, rather than up to a minute later. The loop ends when the minutes reach zero, since nothing further can change, and the effect is cancelled when the screen leaves composition.

Recomposing on purpose makes the loading of the death time matter more. Today `runBlocking` runs on every pass through the function, so a live countdown would block the main thread for a read each minute. I therefore wrap the load in `remember`, keyed on the context. It also keeps the fallback steady: with no stored time, the substitute is computed from the clock and would otherwise move on each recomposition. The first load still blocks as it does now; making it asynchronous would need a loading state, which is a separate question.

The consequence is that a death time stored while this screen is already open is not picked up until the screen is entered again or the context changes. I think that is acceptable, because a new death should hardly occur while the owner is waiting out the previous one, though it is worth checking that nothing else writes the value at that point.

The three-day length appears twice today, once in the fallback and once in `cooldownDuration`, with a comment warning that the two must agree. Since the calculation moves into a function of its own, I put the length in one constant used by both, and the warning is no longer needed. The function takes the death time and the current time as arguments, so it can be checked without a device clock. The comments describing a calculation per composition become false and have to be rewritten.

A test of that function should pin down 2570 minutes for a death 29h 10m ago, 4320 at the moment of death, 1 with exactly sixty seconds left, 0 with 59 seconds left, 0 at exactly three days, and 0 well beyond that. A death time in the future, after the clock has been set back, still gives more than three days, as it does now; I leave that alone. A Compose test would have to deal with the real system clock, so I would keep it to checking that an expired cooldown shows zeros.

@@ -1,8 +1,8 @@
 /*
  * Shows the waiting screen after a pet dies: a tombstone image, two messages, a countdown to the
  * end of a three-day cooldown measured from the stored death time, and a back button. The
- * remaining time is worked out once per composition from the system clock, so the countdown text
- * changes only when something recomposes the screen.
+ * countdown follows the system clock while the screen is open and rests at zero once the cooldown
+ * is over.
  */
 package app.petcare
 
@@ -17,44 +17,70 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import androidx.compose.foundation.shape.RoundedCornerShape
 import fair.quest.fairquest.R
 
+private const val COOLDOWN_MILLIS = 3 * 24 * 60 * 60 * 1000L // 3 days in ms
+
+// Shorter than the minute shown, so the text is soon right again after sleep or a clock change.
+private const val REFRESH_INTERVAL_MILLIS = 1000L
+
 /**
- * Reads the stored death time once per composition and blocks until DeathTimeLoader returns; the
- * value is used below as epoch milliseconds.
+ * Whole minutes of cooldown left at [now] for a pet that died at [deathTime], both in epoch
+ * milliseconds. Never negative: a finished cooldown gives zero.
+ */
+internal fun cooldownMinutesLeft(deathTime: Long, now: Long): Long {
+    val remainingMillis = COOLDOWN_MILLIS - (now - deathTime)
+    return TimeUnit.MILLISECONDS.toMinutes(remainingMillis.coerceAtLeast(0L))
+}
+
+/**
+ * Reads the stored death time when the screen is entered and blocks until DeathTimeLoader returns;
+ * the value is kept across recompositions and used below as epoch milliseconds.
  */
 @Composable
 fun GrievanceScreen(onBack: () -> Unit) {
     val context = LocalContext.current
 
     // Load tombstone info
-    val deathTime = runBlocking {
+    val deathTime = remember(context) {
         // With no stored death time, the fallback puts the death exactly three days back, so the
         // remaining time comes out at about zero and the text reads 0d 0h 0m.
-        DeathTimeLoader(context).load() ?: (System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
+        runBlocking { DeathTimeLoader(context).load() }
+            ?: (System.currentTimeMillis() - COOLDOWN_MILLIS)
     }
 
-    // This must equal the fallback offset above for a missing death time to read as a finished
-    // cooldown.
-    val cooldownDuration = 3 * 24 * 60 * 60 * 1000L // 3 days in ms
-    val now = System.currentTimeMillis()
-    val elapsed = now - deathTime
-    val remainingMillis = cooldownDuration - elapsed
+    var minutesLeft by remember(deathTime) {
+        mutableStateOf(cooldownMinutesLeft(deathTime, System.currentTimeMillis()))
+    }
 
-    // Convert millis to d h m
-    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    // Storing an unchanged minute count does not recompose the screen.
+    LaunchedEffect(deathTime) {
+        while (minutesLeft > 0) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            minutesLeft = cooldownMinutesLeft(deathTime, System.currentTimeMillis())
+        }
+    }
+
+    // Convert minutes to d h m
+    val days = TimeUnit.MINUTES.toDays(minutesLeft)
     // Hours and minutes keep only what is left past whole days and hours: a death 29h 10m ago
     // leaves 42h 50m, shown as 1d 18h 50m.
-    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+    val hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24
+    val minutes = minutesLeft % 60
 
     Column(
         modifier = androidx.compose.ui.Modifier
